The report screen throws away everything its caller hands it. If the launching activity starts it with extras, such as where the report was begun or which request it belongs to, the returned result carries only the chosen POI type. The caller then has to keep that context itself. The result should echo the launch extras back alongside the chosen type, so callers can match the answer to what they asked.

Today the two tap handlers, `mOnReportButtonSelected` and `btnReminderPOIClickListener`, each build their result from nothing. Each one creates a new `Intent` and a new `Bundle` and puts a single entry under "KEY_POI_TYPE". The first stores the selected type and the second stores null. Each then calls `setResult(RESULT_OK, i)` and finishes. Nothing reads `getIntent()`, so any extras on the launching Intent are lost when the activity closes. A caller that wants to know which pending action a report belongs to has to keep that state in fields of its own. That is fragile across recreation, and the Intent already carries the context.

Both handlers hold the same block: the verification check, the alert dialog, building the bundle, setting the result and finishing. Adding the copying to each copy would double the new logic. So I move that block into one private helper that takes the `Constants.POIType` to return. The selection listener calls it with `type` and the reminder listener calls it with null. That keeps the reminder path's existing behaviour: a null serializable under the same key. Inside the helper, the launch extras are copied into the fresh bundle with `putAll` before the type is written. "KEY_POI_TYPE" is therefore always the value the user picked, even if a caller happened to send an extra under that name. I keep building a new result Intent rather than reusing `getIntent()` itself, because that would also carry back the component and flags meant for launching this screen.

The verification check stays first in the helper and returns before any result is touched. An unverified user still sees the alert and stays on the screen with no result, as the existing comment says. The toolbar home path is not involved and still finishes without a result. `getIntent().getExtras()` can be null when the caller passes nothing, so the copy only happens when it is non-null. In ActivityMain, the screen is started as `new Intent(getInstance(), ActivityReport.class)` with no extras, so that caller gets exactly what it gets today. Very large launch bundles would now travel twice, but callers are expected to pass only small context values.

Here is an example. A launch Intent carries a double extra under some key, say 12.5, and the user taps a speed camera button while verified. Today the result bundle holds only "KEY_POI_TYPE" with that type. With the helper it holds the double 12.5 under the same key as well as "KEY_POI_TYPE". A second case is a launch Intent that itself carries "KEY_POI_TYPE" set to some other type. The result still reports the tapped type, because the type is written after the copy.

A test should launch the activity with a couple of extras and a verified configuration, tap a report button, and assert that the result has RESULT_OK, the tapped type, and every launch extra. A second case should use a launch extra under "KEY_POI_TYPE" and confirm it is overridden. A third should confirm that an unverified tap leaves no result and keeps the activity open.

@@ -35,43 +35,14 @@
     private ButtonReport.OnReportButtonSelected mOnReportButtonSelected = new ButtonReport.OnReportButtonSelected() {
         @Override
         public void onSelect(View view, Constants.POIType type) {
-
-            // The check comes before any result is set, so an unverified user's tap leaves the
-            // activity open with no result recorded.
-            if (!isAllowedToSubmit()) {
-                createSimpleAlertDialog(getString(R.string.Email_unverified), getString(R.string.Youre_not_allowed_to_submit)).show();
-                return;
-            }
-
-            Intent i = new Intent();
-            Bundle bundle = new Bundle();
-            // The enum is stored as a Serializable so it can travel in the Bundle. The receiver
-            // must read it under the same KEY_POI_TYPE key.
-            bundle.putSerializable("KEY_POI_TYPE", type);
-            i.putExtras(bundle);
-
-            // The result has to be set before finish() for it to reach the launching activity.
-            setResult(RESULT_OK, i);
-            getInstance().finish();
+            finishWithType(type);
         }
     };
 
     private OnOneOffClickListener btnReminderPOIClickListener = new OnOneOffClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (!isAllowedToSubmit()) {
-                createSimpleAlertDialog(getString(R.string.Email_unverified), getString(R.string.Youre_not_allowed_to_submit)).show();
-                return;
-            }
-
-            Intent i = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("KEY_POI_TYPE", null);
-            i.putExtras(bundle);
-
-            setResult(RESULT_OK, i);
-            getInstance().finish();
+            finishWithType(null);
         }
     });
 
@@ -114,6 +85,37 @@
         return configuration.isEmailVerified();
     }
 
+    /**
+     * Returns the chosen type to the launching activity. Any extras the launching Intent carried
+     * are copied into the result first, so the caller gets back the context it passed in.
+     * KEY_POI_TYPE is written last and always holds the selected type.
+     */
+    private void finishWithType(Constants.POIType type) {
+
+        // The check comes before any result is set, so an unverified user's tap leaves the
+        // activity open with no result recorded.
+        if (!isAllowedToSubmit()) {
+            createSimpleAlertDialog(getString(R.string.Email_unverified), getString(R.string.Youre_not_allowed_to_submit)).show();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            bundle.putAll(launchExtras);
+        }
+        // The enum is stored as a Serializable so it can travel in the Bundle. The receiver
+        // must read it under the same KEY_POI_TYPE key.
+        bundle.putSerializable("KEY_POI_TYPE", type);
+
+        Intent i = new Intent();
+        i.putExtras(bundle);
+
+        // The result has to be set before finish() for it to reach the launching activity.
+        setResult(RESULT_OK, i);
+        getInstance().finish();
+    }
+
     private ActivityReport getInstance() {
         return this;
     }
